The store's own comments promise that a byte array larger than one slot "will use multiple pointers", but nothing in the class does this. Today every caller has to work out how many slots a value needs, reserve them, cut the array into pieces of at most one slot's data capacity, and write each piece. Before reading the value back, the caller also has to add up the stored lengths to size the destination array. Getting the arithmetic wrong silently overwrites the neighbouring slot. The store should offer a one-call way to write a value of any size across the slots it needs. It should also let callers ask how many slots a length takes and how many bytes a set of slots holds.

The header comment states the layout plainly. Each slot is pointerCap * CHUNK bytes and starts with a 4-byte length prefix, so one slot carries at most pointerBytes - 4 data bytes. The class Javadoc then says that a byte array larger than pointerCap*CHUNK will use multiple pointers. Nothing in the class keeps that promise. The single-slot putBytes writes whatever length it is given straight after the prefix, and the array overload only loops over pieces the caller has already cut. Splitting is therefore left entirely to every caller, and the store is the only place that knows the real per-slot capacity.

That capacity is easy to get wrong. It is not pointerBytes, which the class does expose, but pointerBytes - 4. Take pointerCap 4, where the comments say slots are 4096 bytes. The usable space is 4092. A caller who passes a 10000-byte value to the single-slot putBytes writes 10004 bytes from the slot's start, running over the next two slots. The waste counter moves by 4096 - 10004 = -5908, which leaves it negative-going. With a chunked write, the same value takes 3 slots, because 10000 / 4092 is 2 with 1816 left over. The pieces are 4092, 4092 and 1816 bytes, and the waste grows by 0 + 0 + (4096 - 1820) = 2276.

I want four small public additions on the class, all resting on the same slot arithmetic. The first exposes the data capacity of one slot, pointerBytes - 4, so nobody has to hardcode the prefix size. The second turns a data length into a slot count. The third is a putBytes overload taking only the array, offset and length. It reserves that many slots, writes the pieces in order and returns the slot numbers. To read the value back, the existing setBytes over an int[] already concatenates slots in order into dst. The only missing piece is the total size of dst, so a fourth method sums the length prefixes of a set of slots.

I considered making the single-slot putBytes reject lengths above the slot capacity. That is a different concern and changes what an existing call does, so I leave it alone. I also considered changing the Offheap interface so that callers using the interface type get the new calls. Creation sites build OffheapStore instances and store them in an Offheap[] of segments. Widening that interface would touch every implementation, so the additions stay on the class for now. Because the new putBytes takes (byte[], int, int), it cannot clash with the existing (int, byte[], int, int) overload.

For the slot count, a zero-length value still needs somewhere to live, or the caller gets back an empty array and has no handle to free or read. So getPointersNeeded(0) returns 1, and that slot holds a prefix of 0. A negative length is an IllegalArgumentException. I compute the ceiling as length / dataBytes plus one when there is a remainder, not as (length + dataBytes - 1) / dataBytes, because the latter overflows for lengths near Integer.MAX_VALUE. With CHUNK evidently 1024, going by the 4096-byte example for pointerCap 4, dataBytes is at least 1020, so there is no division by zero.

The chunked put has to validate before it reserves anything, because a failure halfway through would leave slots marked taken that the caller never learns about. So it first checks that offset and length describe a range inside the array. It writes the upper bound as length > bytes.length - offset to avoid overflow, and throws IndexOutOfBoundsException, matching what ByteBuffer.put would throw later anyway. It then compares the slot count with freePointers and throws IllegalStateException when there are not enough. As far as I can tell, the reservation routine will hand back fewer slots than requested while still charging the full count, so this check is what keeps the counter honest. Only then does it call getFreePointers(needed) and loop. Each piece is min(dataBytes, length - written), written through the existing single-slot putBytes, so freeBytes and wasteBytes are updated exactly as they are today.

The summing method reads each slot's prefix by positioning the buffer and calling getInt, the same way the existing readers do. Like every other method here, it moves the buffer's shared position, so it needs the same outside locking the header already asks for. For a set of slots written by the chunked put, the sum equals the original length, which is exactly the room setBytes(dst, offset, pointers) needs from offset onwards.

Two comments have to change because they would become inaccurate or stay vague. The class Javadoc should say that values larger than the slot's data capacity are spread over multiple pointers by the new overload. It currently gives the bound as pointerCap*CHUNK without the 4-byte prefix. The header's usage paragraph should mention the chunked write and the length sum alongside reserve, write, read and free.

Nothing existing changes behaviour. Existing putBytes, getBytes, setBytes and free calls run exactly as before, the constructors are untouched, and the three construction sites in the factory compile and get the same store. The new methods only compose the existing ones.

A test should pin down the following with pointerCap 4. A 10000-byte value takes three slots, and summing their lengths gives 10000. Reading them back with setBytes into a 10000-byte array reproduces the input, and getWasteBytes rises by 2276. An empty range takes one slot whose sum is 0. A request needing more slots than getFreePointers() reports throws without changing the free count. A length of exactly 4092 takes one slot and 4093 takes two.

@@ -3,7 +3,10 @@
  * CHUNK bytes each. Each written slot holds a 4-byte length prefix followed by the data, so one
  * slot carries at most pointerBytes - 4 data bytes. Callers reserve slot numbers with
  * getFreePointers(count), write them with putBytes, read them with getBytes or setBytes, and
- * release them with free. pointersStatus marks each slot as taken or free, and three atomic
+ * release them with free. A value larger than one slot can be written with
+ * putBytes(bytes, offset, length), which reserves and fills as many slots as it needs, and
+ * getStoredLength(pointers) tells how much room setBytes needs to read such a value back.
+ * pointersStatus marks each slot as taken or free, and three atomic
  * counters track free slots, free bytes and unused bytes inside taken slots. Every read and write
  * moves the buffer's shared position, so calls need outside locking, such as the per-segment locks
  * in OffheapStoreFactory.
@@ -17,7 +20,8 @@
 /**
  * Whenever you put a byte[] to offheap,it will use position+bytesLength to store the byte[]
  *
- * if the byte[] large than pointerCap*CHUNK, it will use multiple pointers
+ * if the byte[] large than pointerCap*CHUNK - 4, putBytes(byte[],int,int) spreads it over
+ * multiple pointers
  */
 public class OffheapStore implements Offheap {
 
@@ -93,6 +97,44 @@
         }
     }
 
+    /**
+     * Reserves as many slots as the data needs and writes it across them in order, each slot
+     * holding at most getPointerDataBytes() bytes. An empty range still takes one slot.
+     * @return the reserved slots, in the order the data was written
+     */
+    public int[] putBytes(byte[] bytes,int offset,int length) {
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        int needed = getPointersNeeded(length);
+        if(needed > freePointers.get()) {
+            throw new IllegalStateException("need " + needed + " pointers but only "
+                    + freePointers.get() + " are free");
+        }
+        int[] pointers = getFreePointers(needed);
+        int dataBytes = getPointerDataBytes();
+        int written = 0;
+        for(int i = 0; i < pointers.length; i++) {
+            int part = Math.min(dataBytes, length - written);
+            putBytes(pointers[i],bytes,offset + written,part);
+            written += part;
+        }
+        return pointers;
+    }
+
+    /**
+     * Number of slots putBytes(byte[],int,int) takes for length data bytes, never less than one.
+     */
+    public int getPointersNeeded(int length) {
+        if(length < 0)
+            throw new IllegalArgumentException("length must not be negative");
+        if(length == 0)
+            return 1;
+        int dataBytes = getPointerDataBytes();
+        return length / dataBytes + (length % dataBytes == 0 ? 0 : 1);
+    }
+
     @Override
     public byte[] getBytes(int pointer) {
         int position = getPointerPosition(pointer);
@@ -132,6 +174,20 @@
             newOffset = setBytes(dst,newOffset,pointers[i]);
         }
         return newOffset;
+    }
+
+    /**
+     * Sums the length prefixes of the given slots, which is the room setBytes(byte[],int,int[])
+     * needs in dst from offset onwards.
+     */
+    public int getStoredLength(int[] pointers) {
+        int total = 0;
+        for(int i = 0; i < pointers.length; i++) {
+            int position = getPointerPosition(pointers[i]);
+            buffer.position(position);
+            total += buffer.getInt();
+        }
+        return total;
     }
 
     @Override
@@ -200,6 +256,13 @@
         return pointerBytes;
     }
 
+    /**
+     * Data bytes one slot can carry after its 4-byte length prefix.
+     */
+    public int getPointerDataBytes() {
+        return pointerBytes - 4;
+    }
+
     @Override
     public long getFreeBytes() {
         return freeBytes.get();
